The cheat list tests only check saving when the list is opened from the game menu. When the list is started on its own with a "path" extra, nothing checks that edits reach the cheat file or that a later start shows them again. Nothing checks that a refused edit leaves the row alone, or that deleting every cheat leaves nothing behind. These are the cases that lose a player's cheats unnoticed. The suite should cover saving and reloading for the standalone start: on/off flags, adding after a reload, refused edits, and emptying the list.

The suite has two tests. The first starts MainActivity with a "Path" extra, takes the intent its cheat menu item starts, and builds GbaCheatListActivity from it. It adds, edits, toggles and deletes cheats, then finishes and destroys the activity. It checks RESULT_OK and loads the cheat file back through EmuCheat.loadForGame. It ends by checking GbaEngine's static cheats field after the game restarts. The second test, codeFormatRules, builds the list activity directly with a lowercase "path" extra and checks type auto-detection and the two error toasts. It never finishes the activity, so nothing in it touches the file.

That leaves a gap. The standalone start never checks that cheats are written on finish. No test starts a second instance to check that the file is read back into the list with the right checked states. The first test checks the file through EmuCheat directly, not through a fresh activity. So a list that saved correctly but came up empty, or with every row switched on, would pass both tests.

Three related cases are also unpinned. A refused code in Add mode is shown not to add a row. Nothing shows that a refused code in Edit mode leaves the existing row untouched. Nothing shows what happens when every row is deleted and the activity finishes. Nothing shows that a cheat added after a reload lands after the loaded ones.

I want one new test that walks the whole standalone lifecycle. Two helpers keep it short and remove repetition that already exists. The first, standalone(), builds the activity with the lowercase "path" extra, as codeFormatRules does now. codeFormatRules then calls it instead of building the intent itself. The helper needs app and rom, so it is an instance method, unlike open, enter and rows, which are static. The second, saved(path), wraps the EmuCheat loading that the first test does inline. It renders each cheat with " on" or " off", the same form rows() produces. The first test keeps its assertion that shown equals the file contents; only the inline loop moves into the helper. I declare saved with throws Exception. The first test already declares that, and I do not want to guess whether loadForGame throws a checked exception.

I considered copying the loop into the new test instead of extracting it. Two copies of the same rendering could drift apart, and the comment on rows() already says the row form matches the saved file. One helper keeps that promise in one place. I also considered driving the new test through MainActivity as the first test does. The menu path and the engine check are already covered there, and the gap is the standalone start, so the new test stays off MainActivity.

The new test adds three cheats with codes whose rewrites the first test already pins. Type 1 "02000000 63" becomes "02000000:63". Type 4 "03000000:00FF" becomes "03000000 00FF". Type 2 "12345678 9abcdef0" becomes "123456789ABCDEF0". It toggles row 1 off with performItemClick, as the first test toggles row 0. The expected rows are "One\n02000000:63 on", "Two\n03000000 00FF off" and "Three\n123456789ABCDEF0 on". Then it finishes, destroys, and checks saved(rom.getPath()) against those rows. The first test's comment says finishing and destroying writes the file. I assume the standalone start does the same, since it is the same activity given a path. I leave the result-code check to the first test, because the standalone start was never shown returning one.

Next the test builds a second standalone activity and checks its rows equal the saved list, including "Two ... off". This is the real gap. The activity probably loads through EmuCheat and checks rows from each cheat's enabled flag, but no test confirms it. Today a list that ignored the flags on load would show "Two\n03000000 00FF on" and still pass everything. The new test fails on that.

On the reloaded list it opens row 0's Edit dialog and enters "Bad" under type 2 with "1234". The first test shows that code is refused with msg_error_invalid_cheat_code and the dialog stays open. I assert both, dismiss, idle, and check the rows are unchanged, so row 0 still reads "One\n02000000:63 on". This pins that validation comes before the edited item is changed. A version that updated the name first would show "Bad\n02000000:63 on".

Then it adds "Four" under type 3 with "123456789ABCDEF0". Per the first test that renders as "12345678 9ABCDEF0". The expected list is the three reloaded rows followed by "Four\n12345678 9ABCDEF0 on", which pins that new cheats append after loaded ones.

Then it deletes all four rows through open(b, row, 1), last row first. Deleting from the end means the child views at lower positions still map to the same rows, even if the ListView has not laid out again. Deleting row 0 first would shift positions under stale children and make getChildAt unreliable. After the deletions rows(lv) must be empty. I compare against Collections.<String>emptyList(), which needs a new import of java.util.Collections. A List equals any other empty List, so comparing with the ArrayList from rows() works.

After finishing and destroying the second activity, saved(rom.getPath()) must also be empty. Whether the activity writes an empty file or removes it, loading must give no cheats. A third standalone start must then show no rows. setUp already deletes the cheat file before each test, and the activity starts empty in that state. So loading a missing file is evidently handled, and an emptied file should behave the same way. That is probably true of EmuCheat itself, but it is exactly what this assertion checks.

Every expected row is built from rewrites and toasts the existing tests already rely on. The new test asserts no formatting of its own. It checks only what survives a save and reload: the text, order, on/off state, refused edits and emptiness. The header comment at the top describes what each test covers, so I extend it with a sentence about the third test and the helpers. No existing assertion is removed or loosened. The first test's file check now goes through saved() and compares the same strings as before. codeFormatRules builds the same intent through standalone().

@@ -4,8 +4,12 @@
  * and Delete from a row's long-press menu, then fill in the name, code and type spinner and press
  * OK. The first test checks how each code type is rewritten, that a bad code keeps the dialog
  * open, that the list is saved to the game's cheat file on finish, and that the engine then holds
- * only the enabled codes. The second checks type auto-detection and its two error messages. setUp
- * writes a small ROM image into app files and deletes any cheat file left for it.
+ * only the enabled codes. The second checks type auto-detection and its two error messages. The
+ * third starts the list on its own, saves it, starts it again and checks the rows come back with
+ * their on/off states, that a refused edit leaves a row as it was, that new cheats follow the
+ * loaded ones, and that deleting every row leaves nothing to load. standalone starts the list
+ * with the ROM path as its only extra, and saved reads the cheat file back in the form rows uses.
+ * setUp writes a small ROM image into app files and deletes any cheat file left for it.
  */
 package com.dormevex.johngba;
 
@@ -45,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +112,22 @@
 		for (int i = 0; i < lv.getCount(); i++)
 			rows.add(lv.getItemAtPosition(i) + (lv.isItemChecked(i) ? " on" : " off"));
 		return rows;
+	}
+
+	// Loads the game's cheat file and renders each cheat the way rows renders a list row.
+	private static List<String> saved(String path) throws Exception {
+		EmuCheat saved = new EmuCheat();
+		saved.loadForGame(path, false);
+		List<String> file = new ArrayList<String>();
+		for (int i = 0; i < saved.getCount(); i++)
+			file.add(saved.getCheat(i) + (saved.getCheat(i).enabled ? " on" : " off"));
+		return file;
+	}
+
+	// Starts the cheat list on its own, with the ROM path under "path" as its only extra.
+	private ActivityController<GbaCheatListActivity> standalone() {
+		Intent intent = new Intent(app, GbaCheatListActivity.class).putExtra("path", rom.getPath());
+		return Robolectric.buildActivity(GbaCheatListActivity.class, intent).setup();
 	}
 
 	@Test
@@ -158,12 +179,7 @@
 
 		// Reloading from the file gives the same rows in the same order with the same on/off
 		// flags.
-		EmuCheat saved = new EmuCheat();
-		saved.loadForGame(rom.getPath(), false);
-		List<String> file = new ArrayList<String>();
-		for (int i = 0; i < saved.getCount(); i++)
-			file.add(saved.getCheat(i) + (saved.getCheat(i).enabled ? " on" : " off"));
-		assertEquals(shown, file);
+		assertEquals(shown, saved(rom.getPath()));
 
 		// After the result, restarting the game reloads cheats. GbaEngine's static cheats field,
 		// read by reflection, holds only the enabled codes, so the switched-off Colon is missing.
@@ -177,8 +193,7 @@
 
 	@Test
 	public void codeFormatRules() {
-		Intent intent = new Intent(app, GbaCheatListActivity.class).putExtra("path", rom.getPath());
-		GbaCheatListActivity a = Robolectric.buildActivity(GbaCheatListActivity.class, intent).setup().get();
+		GbaCheatListActivity a = standalone().get();
 		// Auto-detect: each first line's shape picks its type, and the other types are tried after it.
 		enter(open(a, -1, 0), "", 0, "12345678:0000ffff");
 		enter(open(a, -1, 0), "", 0, "12345678 0000FFFF");
@@ -208,4 +223,57 @@
 		assertTrue(enter(open(a, -1, 0), "", 1, "12345678123").isShowing());
 		assertEquals(a.getString(R.string.msg_error_invalid_cheat_code), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cheatsSavedOnTheirOwnAreReloaded() throws Exception {
+		ActivityController<GbaCheatListActivity> first = standalone();
+		GbaCheatListActivity a = first.get();
+		ListView lv = a.findViewById(R.id.listView_cheat);
+		// The same rewrites as in the first test: type 1 colon, type 4 space, type 2 joined and
+		// upper-cased.
+		enter(open(a, -1, 0), "One", 1, "02000000 63");
+		enter(open(a, -1, 0), "Two", 4, "03000000:00FF");
+		enter(open(a, -1, 0), "Three", 2, "12345678 9abcdef0");
+		// Tapping row 1 switches Two off, so the reload below has a mix of on and off rows.
+		lv.performItemClick(lv.getChildAt(1), 1, 0);
+		List<String> shown = rows(lv);
+		assertEquals(Arrays.asList("One\n02000000:63 on", "Two\n03000000 00FF off", "Three\n123456789ABCDEF0 on"),
+				shown);
+		a.finish();
+		first.pause().stop().destroy();
+		assertEquals(shown, saved(rom.getPath()));
+
+		// A second start reads the file back: same rows, same order, same on/off flags.
+		ActivityController<GbaCheatListActivity> second = standalone();
+		GbaCheatListActivity b = second.get();
+		ListView lv2 = b.findViewById(R.id.listView_cheat);
+		assertEquals(shown, rows(lv2));
+
+		// Editing row 0 with a code type 2 refuses keeps the dialog open and leaves the row as it
+		// was, name included.
+		AlertDialog bad = enter(open(b, 0, 0), "Bad", 2, "1234");
+		assertTrue(bad.isShowing());
+		assertEquals(b.getString(R.string.msg_error_invalid_cheat_code), ShadowToast.getTextOfLatestToast());
+		bad.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, rows(lv2));
+
+		// A cheat added after the reload goes after the loaded ones; type 3 splits it 8+8.
+		enter(open(b, -1, 0), "Four", 3, "123456789ABCDEF0");
+		List<String> grown = new ArrayList<String>(shown);
+		grown.add("Four\n12345678 9ABCDEF0 on");
+		assertEquals(grown, rows(lv2));
+
+		// Deleting from the last row down keeps the remaining rows' views at their positions.
+		for (int row = 3; row >= 0; row--)
+			open(b, row, 1);
+		assertEquals(Collections.<String>emptyList(), rows(lv2));
+		b.finish();
+		second.pause().stop().destroy();
+
+		// Nothing is left to load, either directly from the file or in a third start.
+		assertEquals(Collections.<String>emptyList(), saved(rom.getPath()));
+		ListView lv3 = standalone().get().findViewById(R.id.listView_cheat);
+		assertEquals(Collections.<String>emptyList(), rows(lv3));
+	}
 }
